On the downloaded episode detail screen, selecting one episode, selecting all, asking for the delete count and deleting can each fail with an exception that escapes to whoever collects the flow. The screen gets a loading state and then no result. Each of these operations should end in the load failure state, with error code 400 and the exception's message. A failed alive check already ends in that state but gives no error details, and it should carry the same ones. A deletion that fails part way must still announce the downloaded-list refresh, because episodes may already be gone.

The flows for selectAll, select, getSelectCount and deleteSelectedItems all have the same shape: a flow body that does the work and emits one result, followed directly by onStart, which emits UI_DATA_LOADING. Nothing between the body and onStart handles an exception. If the repository throws, the collector has already received the loading state, and the next thing it gets is the exception itself rather than another MyDownloadedDetailViewState.

This is a poor contract for the caller. The view model maps the Select, SelectAll, ShowDeletePopup and DeleteSelectedItem intents straight to these four functions, so it probably expects every outcome to arrive as a state. After an exception the screen is probably left showing its loading indicator, or the failure surfaces somewhere that knows nothing about this screen. A single failed toggle should not have that effect.

The class already has an answer for failure. checkForAlive catches the exception and emits UI_DATA_LOAD_FAILURE, and the comment there says that loadMyDownloadedDetailList does so with an errorInfo. I therefore give the four unprotected flows the same ending: a catch operator that emits UI_DATA_LOAD_FAILURE with an ErrorInfo, whose errorCode is 400 and whose errorMessage is e.message, or "error" when the message is null.

The position of the operator matters. I put catch between the flow body and onStart, so it covers everything the body does, while the loading state is still emitted first. The catch operator only handles exceptions from upstream, so an exception thrown by the collector while it processes a state is not turned into a failure state. Cancelling the collecting coroutine is not reported as a failure either, which is right when the user simply leaves the screen.

Take getSelectCount and suppose repo.getSelectCount throws IllegalStateException("no list"). Under the present lines the collector receives UI_DATA_LOADING and then the IllegalStateException. Under the new lines it receives UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE with errorCode 400 and errorMessage "no list". When the call succeeds and returns 3, both versions give UI_DATA_LOADING followed by UI_SHOW_DELETE_POPUP with a selectedCount of 3.

deleteSelectedItems needs more than the catch operator, because it has side effects that happen in sequence. The repository deletes the selected items and hands their ids to a callback that clears the viewer cache. If nothing remains, EpisodeFileHelper.deleteContent removes the content folder. Only after all of that does EventBus.post send MyDownloadedRefresh. An exception in any earlier step skips the post, even though some episodes may already have been removed.

Adding only the catch operator there would make the failure look tidy while hiding a stale list. The detail screen would learn that something went wrong, but whatever listens for MyDownloadedRefresh would go on showing episodes that no longer exist. So I wrap the deletion and the folder cleanup in a try block and post the event from its finally block. The value of the try expression is the remaining list, which the result state uses just as it does today.

Here is a concrete case. Episodes 11 and 12 are the last two items, both are selected, and the repository deletes them and returns an empty list. Then deleteContent throws IOException("busy"). Today the collector sees UI_DATA_LOADING and then the IOException, and no refresh event is posted. With the new lines the refresh event is posted, and the collector then sees UI_DATA_LOAD_FAILURE with errorCode 400 and errorMessage "busy". If deleteContent succeeds, the event is followed by UI_DATA_DELETED_EMPTY_EPISODE, as now.

I considered posting the event only when the repository call has returned, since a failure inside that call might mean that nothing was deleted. However, the cache-clearing callback is passed into that same call, so an exception from viewerRepo.clearCacheData can probably surface there after files have gone. The use case has no reliable way to tell these situations apart. An unnecessary refresh probably costs one extra reload, whereas a missing one leaves wrong data on screen, so posting every time is the safer choice.

I also considered treating a failed folder cleanup as a successful deletion, because the episodes themselves are gone by then. I decided against it: the content folder would stay on disk and nobody would be told. Reporting the failure is honest, and the refresh event lets the rest of the app catch up with what was actually removed. The event still precedes the final state in every case, because the finally block runs before the catch operator emits anything.

checkForAlive is the smaller part of the same problem. It logs the exception and emits UI_DATA_LOAD_FAILURE, but without errorInfo, so a consumer of that state cannot say what went wrong. I fill in the same ErrorInfo there and remove the comment that describes the difference, since it would no longer be true. The Logger.e call stays. I do not add logging to the other four flows, because their exception message now travels in the state.

A shared helper for building the failure state would save some repetition. I leave it out because these functions spell out each state where they emit it, and a helper would invite rewriting functions that already behave correctly. One limit also remains on purpose: repoKey is still resolved before the flow is built, so an exception from getRepoKey is thrown by the call itself. The class comment therefore speaks only of exceptions thrown while a flow runs.

The signatures and the success states do not change, so the view model's calls compile as they are. One thing still has to be checked on the consuming side: how the screen reacts to UI_DATA_LOAD_FAILURE when a list is already displayed. The new failure states carry no data, so a screen that replaces its content on that state would swap the list for an error view after a failed toggle. That is still better than an escaped exception.

Tests should use a repository fake that throws, and collect each of the four flows into a list. Each list should hold exactly UI_DATA_LOADING and UI_DATA_LOAD_FAILURE, with errorCode 400 and the thrown message, and one case should use an exception without a message to pin down "error". For deletion, a test should make clearCacheData throw and assert that MyDownloadedRefresh is posted once, before the failure state arrives. A successful deletion should also post it exactly once. For checkForAlive, the states should be UI_DATA_CHECKING and then a failure whose errorInfo is filled in.

@@ -4,7 +4,9 @@
  * returns a flow that emits a loading or checking state via onStart, followed by one result state.
  * Selection and the list itself are held in the repository under that key, so select, selectAll,
  * getSelectCount and deleteSelectedItems all act on the state that earlier calls left there.
- * Deletion also clears viewer cache entries and posts a refresh event.
+ * Deletion also clears viewer cache entries and posts a refresh event, which goes out even when the
+ * deletion fails part way. An exception thrown while a flow runs is reported as the result state
+ * UI_DATA_LOAD_FAILURE, with error code 400 and the exception's message.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.mypage
 
@@ -109,6 +111,16 @@
                     selectedCount    = data.count { (it is MyDownloadedEpisodeViewData && it.isSelected) || (it is MyDownloadedAliveViewData && it.isSelected) }
                 )
             )
+        }.catch { e ->
+            emit(
+                MyDownloadedDetailViewState(
+                    uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = MyDownloadedDetailViewState.ErrorInfo(
+                        errorCode = 400,
+                        errorMessage = e.message ?: "error"
+                    )
+                )
+            )
         }.onStart {
             emit(MyDownloadedDetailViewState(uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOADING))
         }
@@ -129,6 +141,16 @@
                     selectedCount = data.count { (it is MyDownloadedEpisodeViewData && it.isSelected) || (it is MyDownloadedAliveViewData && it.isSelected) }
                 )
             )
+        }.catch { e ->
+            emit(
+                MyDownloadedDetailViewState(
+                    uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = MyDownloadedDetailViewState.ErrorInfo(
+                        errorCode = 400,
+                        errorMessage = e.message ?: "error"
+                    )
+                )
+            )
         }.onStart {
             emit(MyDownloadedDetailViewState(uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOADING))
         }
@@ -146,30 +168,49 @@
                     selectedCount = repo.getSelectCount(repoKey, contentId)
                 )
             )
-        }.onStart {
-            emit(MyDownloadedDetailViewState(uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOADING))
-        }
-    }
-
+        }.catch { e ->
+            emit(
+                MyDownloadedDetailViewState(
+                    uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = MyDownloadedDetailViewState.ErrorInfo(
+                        errorCode = 400,
+                        errorMessage = e.message ?: "error"
+                    )
+                )
+            )
+        }.onStart {
+            emit(MyDownloadedDetailViewState(uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOADING))
+        }
+    }
+
+    /**
+     * Deletes the selected items and emits the remaining list. A failure in any step is emitted as
+     * UI_DATA_LOAD_FAILURE, and the refresh event is posted before the result state either way.
+     */
     suspend fun deleteSelectedItems(contentId: Long) : Flow<MyDownloadedDetailViewState> {
         val repoKey = repo.getRepoKey(contentId.toString())
         return flow {
-            // The repository passes the deleted episode ids to this callback, and each id is
-            // turned into a string key to clear that episode's cached viewer data.
-            val data = repo.deleteSelectedItems(repoKey, contentId) { deletedEpisodeIds ->
-                deletedEpisodeIds.forEach { episodeId ->
-                    viewerRepo.clearCacheData(episodeId.toString())
+            val data = try {
+                // The repository passes the deleted episode ids to this callback, and each id is
+                // turned into a string key to clear that episode's cached viewer data.
+                val remainingItems = repo.deleteSelectedItems(repoKey, contentId) { deletedEpisodeIds ->
+                    deletedEpisodeIds.forEach { episodeId ->
+                        viewerRepo.clearCacheData(episodeId.toString())
+                    }
                 }
+                // 남은 항목이 없으면 콘텐츠 폴더 삭제
+                if (remainingItems.isEmpty()) {
+                    // deleteContent receives the signed-in user's id along with contentId.
+                    val currentUserId = LoginManager.getUserId()
+                    EpisodeFileHelper.deleteContent(contentId, currentUserId)
+                }
+                remainingItems
+            } finally {
+                // The refresh event is posted whether or not items remain, and also when a step
+                // above throws, because episodes may already have been deleted by then. It always
+                // goes out before the result state is emitted.
+                EventBus.post(KWEvent.MyDownloadedRefresh())
             }
-            // 남은 항목이 없으면 콘텐츠 폴더 삭제
-            if (data.isEmpty()) {
-                // deleteContent receives the signed-in user's id along with contentId.
-                val currentUserId = LoginManager.getUserId()
-                EpisodeFileHelper.deleteContent(contentId, currentUserId)
-            }
-            // The refresh event is posted after every deletion, whether or not items remain, and
-            // before the result state is emitted.
-            EventBus.post(KWEvent.MyDownloadedRefresh())
 
             // An empty remaining list is reported as UI_DATA_DELETED_EMPTY_EPISODE, so the screen
             // can tell that the content has nothing left.
@@ -180,6 +221,16 @@
                     data = data
                 )
             )
+        }.catch { e ->
+            emit(
+                MyDownloadedDetailViewState(
+                    uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = MyDownloadedDetailViewState.ErrorInfo(
+                        errorCode = 400,
+                        errorMessage = e.message ?: "error"
+                    )
+                )
+            )
         }.onStart {
             emit(MyDownloadedDetailViewState(uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOADING))
         }
@@ -200,11 +251,13 @@
             )
         }.catch { e ->
             Logger.e(e)
-            // This failure state carries no errorInfo, unlike the one in
-            // loadMyDownloadedDetailList.
-            emit(
-                MyDownloadedDetailViewState(
-                    uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOAD_FAILURE
+            emit(
+                MyDownloadedDetailViewState(
+                    uiState = MyDownloadedDetailViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = MyDownloadedDetailViewState.ErrorInfo(
+                        errorCode = 400,
+                        errorMessage = e.message ?: "error"
+                    )
                 )
             )
         }.onStart {
